Comparing a special day constant with a model object of another type reports too much. The result rightly says that the type identifiers differ, but it also compares the constant's value with whatever text the other object gives for itself. That text need not be a day code, so the extra value difference is meaningless, and it comes and goes with the other object's wording. A type mismatch should be reported as a type mismatch and nothing else. Comparisons with null and between constants of this type must keep giving the results they give today.

The two-argument delta looks at a pair in three steps. If the other object is null it creates an EnumTypeDelta with a null delta. If the other object has a different type identifier it creates one with a type id delta. After either of those, or neither, it always goes on to take the other object's toString(), or null if that object is null, and hand it to StringTypeEngine together with this constant's own text.

That last step is where the trouble sits. It does not belong to any branch, so it also runs when the type identifiers have just been found to differ. At that point the other side can be any ModelObject at all, and its toString() is only some text. Treating that text as the counterpart of a day code assumes the two values share a vocabulary, which is exactly what the preceding check has ruled out.

Take HOL compared with an object whose typeId() differs and whose toString() gives MON. Under the present lines the result carries a type id delta with both identifiers, and then StringTypeEngine is asked about HOL and MON, so it most likely carries a value delta as well. If that other object happens to print HOL instead, the engine probably finds nothing and the value delta is absent. The two objects are equally wrong for this comparison, yet the reports differ in shape because of a coincidence of spelling.

It gets worse when the other object does not define its own text. The toString() inherited from Object contains a class name and a hash code, and the hash can change between runs. A value difference built on that cannot be compared or stored with any confidence, and a reader of the report may well take it for a real change of day code. With the new behaviour both examples give the same thing: one type id delta, with this constant's identifier on the left and the other object's on the right, and no value delta.

The null case deserves separate thought, because it also reaches the value step today. There the right-hand value is a plain null, not arbitrary text, so the comparison is deterministic, and it probably gives a reader the constant that was present on the left. Dropping it would take away useful information that some consumer may already read. I therefore keep it: HOL against null still gets a null delta of FALSE and TRUE, and still passes its value and null to StringTypeEngine, attaching whatever comes back when it is not null.

For two constants of this type nothing changes either. HOL against WORK_DAY passes both texts to the engine, and an EnumTypeDelta is created only if the engine returns a delta. HOL against HOL presumably gets null from the engine, so the whole result is null, as now. The point of creating the outer object late is to keep null as the sign of equality, and the new lines have to preserve that.

The smallest possible fix would be another condition around the value step, asking again whether the type identifiers match. I don't like that, because the method would then test the same thing twice, and the reader would have to work out which combinations of the three deltas can occur. Making the null, mismatch and same-type cases exclusive branches says it directly. Each branch then builds its own complete result, and a small private method per case keeps the dispatch readable next to the visited bookkeeping.

Another option would be to compare values whenever the other object is itself an enum, since its text would at least be a code. I reject it, because a code from another enumeration still has its own meaning, and equal spelling would again hide the value part while different spelling showed it. The type id delta already tells the caller why the two cannot be matched, and a caller who wants the other object's text still holds that object.

One detail in the null case is overload resolution. The present lines pass a String variable to StringTypeEngine, and that variable is null when the other object is null. Passing a bare null literal straight to the engine might be ambiguous if it has several delta methods. Routing both remaining comparisons through one private method with a String parameter keeps the static type as it is now and leaves a single place that talks to the engine.

The caching must stay in step with the result. The pair is marked visited before any comparison, and the details are stored once the result is known, null included. I leave both calls where they are, so a repeated pair in the same DeltaContext gets the same answer as the first time, now without the stray value part. The one-argument delta needs no change of its own, since it delegates with a fresh context and picks up the corrected result.

Some comments have to follow. The remark that a null return means none of the three checks produced a delta stops being accurate once only one case applies, so it should say that the other object has the same type and an equal value. The description at the top of the file and the documentation of the two-argument method should state which parts of the result can be filled. SpecialDayPattern is parameterised with this enum, so it probably compares like with like and sees no difference. Code that reads the value delta after a type mismatch would notice, and that is the intended change.

A test should compare a constant with two objects of a foreign type, one printing the same text as the constant and one printing something else, and expect a type id delta with no value delta both times. It should also ask twice with one context and expect the same answer. Beside that, it should pin the null comparison with its null delta and value part, a pair of different constants with only a value delta, and a constant against itself with a null result.

@@ -3,7 +3,8 @@
  * pass validation and can be compared with another model object. The nested Engine singleton
  * registers the enum class with the generic enum engine and creates typed arrays. Comparison runs
  * through the two-argument delta. It keeps its bookkeeping in a caller-supplied DeltaContext, so
- * repeated pairs are answered from the cache.
+ * repeated pairs are answered from the cache. Values are compared only with null or with an object
+ * of the same type identifier. Any other object yields a type identifier difference alone.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -93,6 +94,13 @@
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Compares this constant with another model object. Exactly one of these cases applies:
+     * o is null, which fills the null delta and, if the engine reports one, the value delta;
+     * o has another type identifier, which fills the type id delta only;
+     * o has the same type identifier, which fills the value delta only, or gives null when the
+     * values do not differ.
+     */
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
         EnumTypeDelta delta = null;
@@ -105,32 +113,55 @@
             // end.
             context.setVisited(identityPair);
             if(o == null) {
-                delta = new EnumTypeDelta();
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
+                delta = describeNull(context);
             }
             else if (!typeId().equals(o.typeId())) {
-                delta = new EnumTypeDelta();
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
+                delta = describeTypeMismatch(o);
             }
-            final String oValue = o == null ? null : o.toString();
-            final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if(valueDelta != null) {
-                if(delta == null) {
-                    // Created here when the value comparison returns a delta and neither earlier
-                    // branch made one, as for two constants of this same type.
-                    delta = new EnumTypeDelta();
-                }
-                delta.setValueDelta(valueDelta);
+            else {
+                delta = describeValueChange(o, context);
             }
             context.setVisitedDetails(identityPair, delta);
         }
-        // A null return means none of the three checks produced a delta.
+        // A null return means that o has the same type identifier and the value comparison
+        // produced no delta.
         return delta;
     }
+
+    private EnumTypeDelta describeNull(DeltaContext context) {
+        final EnumTypeDelta delta = new EnumTypeDelta();
+        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+        delta.setNullDelta(nullDelta);
+        final StringTypeDelta valueDelta = compareValue(null, context);
+        if(valueDelta != null) {
+            delta.setValueDelta(valueDelta);
+        }
+        return delta;
+    }
+
+    private EnumTypeDelta describeTypeMismatch(ModelObject o) {
+        // The text of an object of another type is no day code, so the values are not compared.
+        final EnumTypeDelta delta = new EnumTypeDelta();
+        final StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+        delta.setTypeIdDelta(typeIdDelta);
+        return delta;
+    }
+
+    private EnumTypeDelta describeValueChange(ModelObject o, DeltaContext context) {
+        final StringTypeDelta valueDelta = compareValue(o.toString(), context);
+        if(valueDelta == null) {
+            return null;
+        }
+        final EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setValueDelta(valueDelta);
+        return delta;
+    }
+
+    private StringTypeDelta compareValue(String oValue, DeltaContext context) {
+        return StringTypeEngine.instance.delta(toString(), oValue, context);
+    }
 }
